The order history load is fragile in two ways. If the user refreshes while pages are still arriving, the earlier load keeps running beside the new one, so its orders can land in the freshly cleared list and disturb the page count. And a single dropped connection on any page ends the load, leaving the history cut short until everything is fetched again from page 1.

A refresh should leave only the new load running. A page that fails on the connection should be tried again a few times, with growing pauses, before the failure is reported. Other errors should be reported at once, as today.

Today `loadOrders` asks `MediaGateway` for page `pageIndex`, sends the result to `OrderConsumer` id 0 and any error to id 1, and drops the resulting subscription into `cart`. Nothing else remembers it. `reloadOrders` then sets `loadedCount`, `endReached` and `pageIndex` back, clears the list and calls `loadOrders` again. The present comment there promises that the first page lands in an empty list at page 1, but nothing in the method makes sure that an older request is out of the way first.

The paging is a chain: `OrderConsumer` raises `pageIndex` and calls `loadOrders` itself after a page. So a request that outlives a refresh does more than deliver one stray page. It also moves the shared `pageIndex` and starts a further request, and from then on two chains advance the same counter.

Take a refresh while page 2 is in flight. Under the present lines `pageIndex` goes back to 1, the list is emptied and page 1 is requested, while the old page 2 request is still alive. If the old answer arrives first, it is handled as if it belonged to the new load, `pageIndex` goes from 1 to 2, and page 2 is requested once more. The same orders can then show twice, in the wrong order. With the new lines the old request is disposed before any state is touched, so the only answer that can arrive is page 1 of the new load.

The second weakness is the error path. Suppose page 3 meets a `SocketTimeoutException`. At present it goes straight to id 1 and no further page is requested, so the user keeps whatever pages came before, and the way to get the rest is a refresh that starts from page 1. One short network gap costs the whole load, and the more pages a customer has, the likelier that is.

I solve both with one notion: a load is always at exactly one step, either a page request or the pause before a failed page is requested again. A single field, `pageWork`, holds that step as a `Disposable`. Handling the two problems separately would leave a hole, because a retry waiting on a timer is just as able to outlive a refresh as a request is. With one field, `stopPageWork` covers both, and `reloadOrders` calls it first.

The tempting shortcut is to empty `cart` on refresh, but `cart` also takes subscriptions that have nothing to do with paging, and a refresh has no business ending those. I could also tag each load with a number and ignore late answers, but the answers are handled in `OrderConsumer`, so that check would have to live there, and the useless request would still run to its end. Disposing the one step I own is smaller. Each step still goes into `cart`, so whatever clears the cart also stops a pending pause.

For the retries, Rx offers `retry` and `retryWhen`. A plain `retry` has no pause, and `retryWhen` placed before `subscribe` would work, but its signature depends on which reactive type the gateway returns. Scheduling the repeat myself with `scheduleDirect` on the main thread avoids that dependency and gives me a `Disposable` that fits `pageWork` directly. I write the error handler as an explicit `Consumer<Throwable>` and the repeat as a `Runnable`, which keeps their types plain whatever the gateway declares.

Not every error deserves another try. An exception thrown while id 0 is handling a page also comes back through the error callback, and by then some of that page may already be in the list. Asking for it again could add those orders twice. So only an `IOException` is retried. Something like a `NullPointerException` goes to id 1 immediately, and so does a server refusal, provided it reaches us as something other than an `IOException`, which is probably so but worth confirming against the gateway.

The numbers are modest. `failures` starts at 0 for every `loadOrders` call, and the pause is `FIRST_RETRY_DELAY_MS << failures`, so the waits are 1000, 2000 and 4000 milliseconds. In the example, page 3 times out once, one second passes, page 3 is requested again, and on success the chain goes on as if nothing had happened. If the connection stays down, page 3 is requested four times in all, and the fourth failure goes to id 1 because `failures` has reached `MAX_PAGE_RETRIES`. The visible cost is that a lasting outage is reported up to seven seconds later than now, plus the time the extra requests take. I accept that for a list that usually completes.

Order of events matters for the field. Results are delivered through `observeOn` on the main thread, which posts them, so when a load step starts on the main thread, `pageWork` is set before its answer can be handled. When a page succeeds, the `loadOrders` call made from its handler replaces the field with the next request. I deliberately do not dispose the previous request at that point, because it is still in the middle of delivering. Once the load has ended, disposing the last step is harmless, so `stopPageWork` needs only the null check for the very first load from the constructor.

Callers keep what they use: `loadOrders` and `reloadOrders` have the same signatures, the three paging fields keep their meaning, and id 1 still receives the final error, reached through the `Consumer` interface. One thing to check is how the gateway behaves when a request is cancelled midway. If it emits an error after disposal, RxJava passes that to its global error handler. Clearing the cart during a load would already raise the same question, so it is probably fine, but refreshes make it more frequent.

A test should replace the main and io schedulers with a `TestScheduler` and feed the gateway controlled answers, which takes some setup since it is fetched through `getInstance`. It should pin down that a refresh with page 2 pending yields only the new page 1, that a refresh during a pause never fires the old repeat, that one `IOException` leads to a second request for the same page after 1000 milliseconds and not earlier, that four in a row reach id 1 exactly once, and that a non-connection error reaches it with no repeat at all.

@@ -3,7 +3,9 @@
  * 2, 3 and 4, sends row-bind events to OrderConsumer, and starts the first load. reloadOrders
  * resets paging to page 1 and clears the list, then loadOrders fetches one page by the customer's
  * email. OrderConsumer handles each page and calls loadOrders again until a short page arrives.
- * Every subscription is added to the inherited cart.
+ * A page that fails on the connection is requested again a few times, with growing pauses, before
+ * the failure is reported. Only one load runs at a time: reloadOrders stops the one before it.
+ * Every subscription and every pause is added to the inherited cart.
  */
 package orderhistory;
 
@@ -22,13 +24,27 @@
 import app.ui.ScreenViewModel;
 import app.ui.SingleLiveEvent;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class OrderHistoryPresenter extends ScreenViewModel<ItemWrapper> implements OrderResultListener, ActionListener {
+    /**
+     * How many times one page is requested again after connection failures before the failure is
+     * reported.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+    /**
+     * Pause before the first repeat of a page, in milliseconds; each further repeat doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     public AdapterHolder<Order> adapter;
     /** The order list as the awaiting-payment binding names it (= adapter). */
     public AdapterHolder<Order> pages;
@@ -46,6 +62,11 @@
      * 1-based number of the page the next loadOrders call requests.
      */
     public int pageIndex;
+    /**
+     * The latest step of the current load: a page request, or the pause before a failed page is
+     * requested again. Null before the first load.
+     */
+    private Disposable pageWork;
 
     public OrderHistoryPresenter(CustomerItem customerItem) {
         this.customerItem = customerItem;
@@ -97,11 +118,13 @@
     }
 
     public final void loadOrders() {
-        // Page pageIndex is handled by OrderConsumer id 0 and errors by id 1.
-        this.cart.add(MediaGateway.getInstance().getMediaByKind(this.pageIndex, this.customerItem.getEmail()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new OrderConsumer(this, 0), new OrderConsumer(this, 1)));
+        // Every page starts with its own full set of retries.
+        requestPage(0);
     }
 
     public void reloadOrders() {
+        // The previous load is stopped first, so none of its pages can arrive after the reset.
+        stopPageWork();
         // State is reset before the list is cleared, so the first page lands in an empty list at
         // page 1.
         this.loadedCount = 0;
@@ -121,6 +144,53 @@
         return this.adapter.adapter.items.size() <= this.loadedCount;
     }
 
+    /**
+     * Requests page pageIndex. The page is handled by OrderConsumer id 0 and errors by
+     * onPageFailed. failures is the number of requests for this page that have already failed.
+     */
+    private void requestPage(final int failures) {
+        trackPageWork(MediaGateway.getInstance().getMediaByKind(this.pageIndex, this.customerItem.getEmail()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new OrderConsumer(this, 0), new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable th) throws Exception {
+                onPageFailed(th, failures);
+            }
+        }));
+    }
+
+    /**
+     * Plans another request for the page after a connection failure. Any other error, or a
+     * connection failure with no retries left, goes to OrderConsumer id 1.
+     */
+    private void onPageFailed(Throwable th, final int failures) throws Exception {
+        // An error thrown while the page was being handled also ends up here. Repeating such a
+        // page could add its orders twice, so only connection failures are retried.
+        if (!(th instanceof IOException) || failures >= MAX_PAGE_RETRIES) {
+            Consumer<? super Throwable> errorConsumer = new OrderConsumer(this, 1);
+            errorConsumer.accept(th);
+            return;
+        }
+        // Pauses of 1, 2 and 4 seconds.
+        long delay = FIRST_RETRY_DELAY_MS << failures;
+        trackPageWork(AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                requestPage(failures + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS));
+    }
+
+    private void trackPageWork(Disposable work) {
+        this.pageWork = work;
+        this.cart.add(work);
+    }
+
+    private void stopPageWork() {
+        if (this.pageWork != null) {
+            this.pageWork.dispose();
+            this.pageWork = null;
+        }
+    }
+
     @Override // app.shop.callback.ActionListener
     public void onRefresh() {
         reloadOrders();
